When a row has status 3, the adapter decides whether the logged-in user is that order's deliveryman. It does this with a plain case-insensitive comparison between the shown deliveryman text and the stored user name. If both are empty, for example an order with no deliveryman while no user name is stored, they count as a match. That row then gets the cancel action meant only for the assigned deliveryman. Stray spaces around either name also break a real match. A blank name on either side should never match, and surrounding whitespace should not matter.

The binding code fills the row and reads the status back from the tag on `statusNameView`. It then sets two flags on the holder, `disableCancel` and `disableOk`. Status 2 or 0 disables both. Status 3 enables cancel alone, but only when the deliveryman matches the current user. Every other case enables ok alone. The current user comes from `((BaseActivity)context).prefs.user().get()`. The match test is `view.deliverymanView.getText().toString().equalsIgnoreCase(username)`.

That test has a gap. `equalsIgnoreCase` returns false for a null argument, so a null user name is already safe. An empty user name is not. The preference probably returns an empty string when no user name has been stored, rather than null. On the other side, a deliveryman that is missing from the server data is probably passed to `setText` as null or as an empty string. A TextView shows either one as empty text, so `getText().toString()` gives "". Empty against empty is a match. A row in status 3 with no deliveryman is then treated as the user's own delivery. The user gets the cancel action and loses the ok action, which is the opposite of what an unrelated user should see for that order.

There is a smaller gap of the same kind. Names coming from JSON and names typed into a login field can carry leading or trailing spaces. "courier1 " and "courier1" are the same person, but `equalsIgnoreCase` treats them as different. So the real deliveryman would be offered ok instead of cancel on his own order. The comparison already ignores case, which shows the intent: two spellings of the same name should count as one person. Ignoring surrounding whitespace fits that intent.

Two examples show the effect. Take status 3, deliveryman text "", and user name "". Today the comparison is true, so `disableCancel` becomes false and `disableOk` becomes true. After the fix the blank names do not match, the row falls into the last branch, and `disableCancel` is true with `disableOk` false. Now take status 3, deliveryman "courier1 ", and user name "Courier1". Today the comparison is false, so the row gets ok alone. After the fix both names trim to "courier1" apart from case, so they match and the row gets cancel alone.

I want the matching rule in one small private static method that takes the two names and returns whether they refer to the same non-blank user. Writing the null, trim and emptiness checks inline in the `else if` would make a condition that is hard to read. It would also hide the rule among the flag assignments. A named helper can carry a comment that states the rule once, and the branch comment can point to it. The helper does not need the holder or the context. Static keeps it a pure function of two strings, which also makes it easy to test.

I keep reading the deliveryman from `view.deliverymanView.getText().toString()` instead of switching to `deliveryOrder.deliveryman`. The view text is definitely a String, and by then a null field has already become "". The order field is probably a String too, but that is not settled, and switching would add a new dependency on its type for no gain. The helper still checks both arguments for null, because the user name can be null, and the helper should not depend on where its caller got the strings.

For the blank test I compare the trimmed length with zero instead of calling `isEmpty`. Both work on any Android level this code targets. The length check matches the plain style of the rest of the file and makes the intent obvious. After trimming, I compare the two names with `equalsIgnoreCase`, so the case-insensitive behaviour stays exactly as before.

The rest of the flag logic does not change. Status 2 and 0 still disable both actions before the name is looked at, so the helper is only reached for other statuses. Status 3 with a different deliveryman still enables ok alone, as the existing comment states. That branch now also takes status 3 with a missing deliveryman, so the comment has to say that. The visibility handling for status 2 does not change. The username lookup and its ClassCastException note stay as they are too. The context is still cast in the same place, and the constructor and `getItemCount` are outside this concern.

Two comments become incomplete and need updating. The branch comment says "compared case-insensitively". It should now say that the names are trimmed, that blank names never match, and which method applies the rule. The header comment at the top of the class describes how the disabled actions are chosen. It should gain one clause: a blank name on either side never counts as the user's own delivery. Then the file summary does not promise the old behaviour.

Callers see a change only in the flags the holder receives for some status 3 rows. The one known caller builds the adapter in `DeliveryRequestListActivity` through the same constructor, so it compiles and runs as before. Rows where the deliveryman and user name are non-blank and differ only in case get exactly the flags they got before. Rows where they differ in more than case and surrounding whitespace also get the same flags as before.

A test of the helper should pin down these cases. Two blank strings, a blank against a name, and a null against a name all return false. A name against itself with different case returns true. A name with surrounding spaces against the bare name returns true. Two different names return false. A row-level test would bind status 3 with an empty deliveryman and an empty stored user name. It would then assert that `disableCancel` is true and `disableOk` is false.

@@ -2,7 +2,8 @@
  * Shows delivery orders from a JSONArray whose elements become DeliveryOrder objects in the
  * constructor, one sub_view_received_send row each. Binding fills the row's text and stores the
  * delivery id in the holder. It then uses the status code and the logged-in user name to set which
- * of the holder's cancel and ok actions are disabled. The Context is kept for two reasons: the
+ * of the holder's cancel and ok actions are disabled; a blank name on either side never counts as
+ * the user's own delivery. The Context is kept for two reasons: the
  * holder receives it, and binding casts it to BaseActivity to read the user preference.
  */
 package unnamed;
@@ -80,13 +81,14 @@
 		// Throws ClassCastException if the adapter was built with a context that is not a
 		// BaseActivity.
 		String username = ((BaseActivity)context).prefs.user().get();
-		// Status 2 or 0 disables both actions. Status 3 with this user as deliveryman, compared
-		// case-insensitively, allows only cancel. Any other case allows only ok, so status 3 with
-		// a different deliveryman enables ok alone.
+		// Status 2 or 0 disables both actions. Status 3 with this user as deliveryman allows only
+		// cancel; the names are trimmed, compared case-insensitively, and never match when either
+		// is blank (see isCurrentDeliveryman). Any other case allows only ok, so status 3 with a
+		// different or missing deliveryman enables ok alone.
 		if(status == 2 || status == 0){
 			view.disableCancel = true;
 			view.disableOk = true;
-		}else if(status == 3 && view.deliverymanView.getText().toString().equalsIgnoreCase(username)){
+		}else if(status == 3 && isCurrentDeliveryman(view.deliverymanView.getText().toString(), username)){
 			view.disableCancel = false;
 			view.disableOk = true;
 		}else{
@@ -95,6 +97,24 @@
 		}
 	}
 
+	/*
+	 * Tells whether the deliveryman named on an order is the logged-in user. Both names are
+	 * trimmed and then compared case-insensitively. A null or blank name on either side never
+	 * matches, so an order without a deliveryman is not taken for the user's own when no user
+	 * name is stored.
+	 */
+	private static boolean isCurrentDeliveryman(String deliveryman, String username) {
+		if (deliveryman == null || username == null) {
+			return false;
+		}
+		String trimmedDeliveryman = deliveryman.trim();
+		String trimmedUsername = username.trim();
+		if (trimmedDeliveryman.length() == 0 || trimmedUsername.length() == 0) {
+			return false;
+		}
+		return trimmedDeliveryman.equalsIgnoreCase(trimmedUsername);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
